Choosing a sort on the orders table runs a long, partly conditional sequence in the middle of the code that only needs to pick a model type. The clicked column's name also sits in a variable called tableName, which misleads. Make the choice of model easy to read, keep the order-specific steps together, and give the name an honest label. Sorting must behave exactly as it does today.

actionPerformed does two jobs at once. It decides which kind of model the table holds, and for ZleceniaTableModel it also spells out the whole preparation: attach the table if getTable returns null, store the name through setTableName, store the direction through setAscending, then call sortRows. That branch has its own nested condition and a comment in the middle, so the next instanceof test is hard to spot. On top of that, the local tableName is filled from table.getColumnName(columnIndex). It holds a column header, and only the model's setter calls it a table name.

I want the first branch to be a single call, with the order-model steps in a private method that takes the already cast model and the column name. The local becomes columnName. The setter setTableName belongs to the model and keeps its name, so the comment on the new method says that this is where the column name goes. ColumnMenuManager builds this action with the table, the index and the direction, and nothing about construction changes.

I considered folding the other model types into the same method, since they are also attached and sorted. The sequences differ, though: the last branch calls setTable without any check and then sortByColumn, while the order model is attached only when it has no table and is sorted with sortRows. Merging them would need flags or a shared type that these lines don't offer, and the result would be harder to read than a branch with two calls. So I leave those branches as they are.

It is tempting to move the getColumnName lookup into the new method, because only the order model uses the result. I keep it before the type test. With an index equal to the column count, JTable throws from that lookup before any model is touched, and that holds for every model type. Moving it would let the other models receive setTable and a bad index first. That is an unlikely case, but a readability change shouldn't alter it.

Take an order model with no table, column 2 headed "Kurs", and ascending false. Today the calls are setTable(table), setTableName("Kurs"), setAscending(false) and sortRows(2, false). Afterwards they are the same four calls in the same order, made from the private method. If the model already has a table, setTable is skipped both before and after, and the other three calls remain. A test worth having would pin down those two sequences, including that an existing table is not replaced and that the name and direction are set before sortRows runs.

@@ -34,17 +34,9 @@
 
     public void actionPerformed(ActionEvent ev) {
         TableModel model = table.getModel();
-        String tableName = table.getColumnName(columnIndex);
+        String columnName = table.getColumnName(columnIndex);
         if (model instanceof ZleceniaTableModel) {
-            ZleceniaTableModel tableModel = (ZleceniaTableModel) model;
-            // The table is attached to the order model only when none is set yet. The column name
-            // and direction are stored on it before sortRows.
-            if (tableModel.getTable() == null) {
-                tableModel.setTable(table);
-            }
-            tableModel.setTableName(tableName);
-            tableModel.setAscending(ascending);
-            tableModel.sortRows(columnIndex, ascending);
+            sortZlecenia((ZleceniaTableModel) model, columnName);
         } else if (model instanceof TransakcjeTableModel) {
             TransakcjeTableModel tableModel = (TransakcjeTableModel) model;
             // The transaction and cash-market models always get the table attached again before
@@ -57,4 +49,18 @@
             tableModel.sortByColumn(columnIndex, ascending);
         }
     }
+
+    /**
+     * Sorts the order model. The table is attached only when none is set yet. The column name and
+     * direction are stored on the model before sortRows; the column name goes in through
+     * setTableName.
+     */
+    private void sortZlecenia(ZleceniaTableModel tableModel, String columnName) {
+        if (tableModel.getTable() == null) {
+            tableModel.setTable(table);
+        }
+        tableModel.setTableName(columnName);
+        tableModel.setAscending(ascending);
+        tableModel.sortRows(columnIndex, ascending);
+    }
 }
